The image category tabs always reopen on the first category. After a screen rotation, or after coming back to this screen, the user loses the category they were browsing. The tab that was last selected should be restored whenever the category still exists.

When the view is built, `setupTabs` attaches a fresh adapter and colours tab 0 purple and every other label black. The pager therefore always starts at item 0. The page change listener registered in `setupTabListeners` has an empty `onPageSelected`, so nothing ever records which category the user chose. A rotation recreates the fragment, and returning from the back stack recreates only the view. Either way the user lands on the first category again.

I want the selected position kept in a field, `selectedTab`, and `onPageSelected` is the natural place to update it. That callback fires for both swipes and tab taps, because the tab listener calls `viewpager.setCurrentItem`. A field covers the back-stack case, where the fragment instance survives without a saved bundle. Saving the field in `onSaveInstanceState` covers recreation. Reading `viewpager.getCurrentItem()` at save time would be fragile, because `onDestroyView` unbinds the views and the pager field may already be null when the state is saved.

I restore the position in `onCreateView` after `setupTabListeners`, and only when it is greater than 0, `imageCategories` is non-null, and the position is below its size. Calling `setCurrentItem(selectedTab, false)` makes the TabLayout select that tab. The existing `onTabSelected` and `onTabUnselected` then recolour the labels, so the initial colouring in `setupTabs` stays as it is. The second `setCurrentItem` inside `onTabSelected` targets the same item and does nothing. The javadoc claiming the page change listener does nothing becomes false and needs updating.

Example: there are four categories, the user is on index 2, and the device rotates. Today the pager reopens at 0 with tab 0 purple. With the change, the bundle holds 2, the pager moves to 2 without animation, tab 2 turns purple and tab 0 turns black. If the stored list now has only 2 categories and the saved index is 3, then 3 < 2 fails and the pager stays on 0 as before. A test should cover rotation restoring the saved index and an out-of-range index falling back to the first tab.

@@ -46,6 +46,9 @@
      * counts pages.
      */
     private ArrayList<VideoCategory> imageCategories;
+    private static final String KEY_SELECTED_TAB = "selected_image_tab";
+    // Last page the user selected, restored when the view is rebuilt.
+    private int selectedTab = 0;
 
     /**
      * If the stored string is null, Gson returns null here, and setupTabs checks for that.
@@ -82,7 +85,8 @@
 
     /**
      * Selecting a tab highlights its label and moves the pager to its position; unselecting resets
-     * the label to black. The page change listener does nothing.
+     * the label to black. The page change listener remembers the selected page so it can be
+     * restored when the view is rebuilt.
      */
     private void setupTabListeners() {
         tabsImage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -108,7 +112,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -133,9 +137,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_image_fragments, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initialize();
         setupTabListeners();
+        // Reopen the last chosen category if it still exists; the tab listener recolors the labels.
+        if (selectedTab > 0 && imageCategories != null && selectedTab < imageCategories.size()) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
